An entry's placement goes back to idle only when the whole manager stops running. If one entry goes quiet while another stays active, its placement keeps its old request and value. Callers need a way to put a single idle entry back to idle right away.

Today `updateState` resets placements in one situation only: the running flag changes and the new value is false. Only then does it walk the entries, skip the ones that have two or more nodes with at least one found match, and set the rest to `RequestState.NoRequest`, with `lastValue` taken from the source and the value set to `IdleValue.INSTANCE`. While any entry is active, no placement is touched. Take two entries, "a" and "b". If "a" becomes inactive while "b" is still active, `isRunning` stays true and the flag does not change. The reset block never runs, so "a" keeps its stale request state and value until "b" finishes too.

I want a per-key operation that applies the same reset to one entry. I could make `updateState` reset every inactive entry on each call, but that changes behaviour existing callers and tests depend on: resets only on the true-to-false transition, and matched entries kept. A separate method leaves `updateState` exactly as it is. To keep the two paths from drifting apart, I move the three reset assignments into a private helper. The loop in `updateState` calls that helper, so its effect stays the same.

The new public method looks the key up in `entriesByKey`, the same way nodes fetch their entry. It returns false and does nothing when no entry is stored under the key. It also refuses an entry that is still active, since resetting a running entry would cut it off mid-run. Otherwise it resets the placement and calls `refresh()` on that entry, because `updateState` always refreshes entries after a reset. It does not apply the matched-node rule: the caller asks for this entry explicitly. The key parameter is typed as Object. `NodeMap.get` probably accepts any key, but that still has to be checked.

Examples: with "a" inactive and "b" active, calling it for "a" returns true and leaves "a" at `NoRequest` with an idle value. Calling it for "b" returns false, and an unknown key returns false. Tests should pin these three cases. They should also check that `updateState` still resets the same entries as before.

@@ -101,11 +101,7 @@
                         }
                     }
 
-                    PlacementState placement = entry.placement;
-                    placement.requestState = RequestState.NoRequest;
-                    // lastValue keeps the source's value as it was when the reset happened.
-                    placement.lastValue = placement.source.floatValue();
-                    placement.value.setValue(IdleValue.INSTANCE);
+                    resetToIdle(entry.placement);
                 }
             }
         }
@@ -116,4 +112,26 @@
             entry.refresh();
         }
     }
+
+    /**
+     * Resets the placement of the entry stored under key, as updateState does when the flag turns
+     * off, then refreshes that entry. Returns false and changes nothing when no entry is stored
+     * under key or the entry is still active.
+     */
+    public final boolean resetPlacement(Object key) {
+        FieldEntry entry = (FieldEntry) this.entriesByKey.get(key);
+        if (entry == null || entry.isActive()) {
+            return false;
+        }
+        resetToIdle(entry.placement);
+        entry.refresh();
+        return true;
+    }
+
+    private static void resetToIdle(PlacementState placement) {
+        placement.requestState = RequestState.NoRequest;
+        // lastValue keeps the source's value as it was when the reset happened.
+        placement.lastValue = placement.source.floatValue();
+        placement.value.setValue(IdleValue.INSTANCE);
+    }
 }
